The tests for interrupted downloads stop at the interruption. They check that a paused article is not reported as failed, but not that the received bytes are kept or that a later download continues from them. The truncated server can only link to one item and sends only zero bytes, so no test can pick up a real file where it broke off. Cover what follows an interruption: paused documents and articles, cut-off articles, project resources and search databases, and an offline collection stopped during a transfer. Readers on poor connections depend on this. Keep every existing check.

The server that breaks off halfway is a function that starts an `HttpServer` and answers three kinds of path. The link request for `s1` gets JSON pointing at `/half`, the link request for `t1` blocks on the `release` latch, and every other path gets a promised length of 2000 with 1000 bytes written. On `/half` the handler then also waits for the latch, so the client hangs in the middle of the transfer.

That is enough to show that a pause is not a failure, and that is where the paused test stops. It asserts that `run` did not throw, that `isPaused` is set and `isFinished` is not, and that no stage 112 was pushed. It says nothing about the bytes that had arrived. A job that threw them away on `pause`, or wrote them in the wrong place, would pass.

The server itself is why the test cannot go further. If I ask it for the link of `d1`, the path `/download-url/p1/d1` falls into the `else` branch and the answer is 1000 zero bytes out of 2000, which is no link at all. Even for `s1`, the body is zeros and belongs to no file, so there is nothing a second download could be joined to and compared with.

So I want the truncated server to serve the same item files as the whole one. The request for `/download-url/p1/d1` then answers with a link to `files/p1/d1`, and `/files/p1/d1` maps to `p1/items/d1` under the temporary folder. If that file is the 20000-byte `pdf` array, the response promises 20000 bytes and sends the first 10000. The second half can later come from the ordinary `ContentServer`, and the joined result can be compared byte for byte.

Paths without an item file keep the present answer of 1000 bytes out of 2000. The paused test relies on that for `s1`, and so do the search database and project resource downloads, whose request paths I do not want to repeat in the test server. The promise is still broken at the half, which is all those cases need.

The server has to become a class, because the tests now need three things from it: its address, the paths it was asked for, and a way to stop it. The latch belongs inside it as well, since only its handlers wait on it. Which items hang and which links stay silent becomes a parameter of each test, in place of the fixed `s1` and `t1` branches. `stop` opens the latch before stopping the `HttpServer`, so `tearDown` keeps the order it has today.

I considered teaching the truncated server to honour `Range` and finish the transfer itself. That would copy behaviour `ContentServer` probably already has, judging by the existing resume test, and a mistake in my copy could hide a mistake in the job. Switching `serverUrl` back to the ordinary server is simpler, and it also records the `range` header for me to check.

The main new case pauses `d1` halfway. I read the file at `localTempPath` and require that it is not empty and equals the beginning of `pdf`. I do not fix its length at 10000, because the pause can land after any read, so the number of stored bytes depends on timing. Whatever the length is, the next job has to ask for exactly the rest. If 4096 bytes were kept, the header must be `bytes=4096-`, and the finished file must equal all 20000 bytes.

An article needs its own case, because it is unpacked after the transfer. Half a zip must never show up as a readable article, so after the pause the file at `localURL` must not exist. After the second job it must contain the expected HTML, which also shows that the two halves form a valid archive.

A transfer that the server closes early is different from a pause. There `run` must fail, the tag must be pushed as a failure and the last update must carry stage 112. I expect the article job to notice the missing bytes, because the search database job reports an error on the same kind of response, but I infer that rather than know it. For the run that follows I only require the complete file. Whether a failed job keeps its first half or starts over is a choice this test should not settle.

Project resources and the search database have a subtler risk. Both jobs can answer that nothing has changed, so a cut-off first download must not be remembered as an installed version. I therefore run each job first against the truncated server with nothing in place, and then against the whole one. The second run must deliver the files and must not call `onNothingChanged`. For resources I also cut off a later download and check that the installed font still has its 40000 bytes.

For the error of a cut-off resource download I only require that some code is reported. The search database test already expects 404 for its truncated response, so I use 404 there. For resources no such expectation exists for a broken transfer, and I would rather not invent one.

The offline collection case stops the download once the file of `d1` has been requested. Waiting for the recorded path is better than stopping straight after `start`, because it proves that a transfer is under way. The finish callback must run once, the collection must stay unmarked, nothing may be reported as complete and no finished document may exist. I leave out starting a second offline job in the same test, since the stopped transfer could still be winding down on its own thread and the result would depend on timing.

Some preparation moves into helpers so that old and new cases share it: the three resource folders, the search database file, and running a job until its progress passes 5 before pausing it. The paused test keeps all its assertions, including the one that `run` did not throw, which now sits in the shared helper. That helper should be used once per test, because the recorder keeps earlier progress and a second wait would be satisfied immediately.

@@ -3,9 +3,10 @@
  * out under a temporary folder by project and item id and records every request. A Recorder
  * subscribed for the whole test collects article progress, failures and completed offline
  * downloads; a Listener collects the progress, no-change and error callbacks of the project
- * resource and search database jobs. halfServer swaps in a server that sends truncated or stalled
- * responses held by the release latch, which tearDown opens before stopping both servers and
- * closing the database.
+ * resource and search database jobs. A HalfServer stands in for the platform where a transfer has
+ * to stall or break off; it sends the first half of the same item files, so a test can switch back
+ * to the ContentServer and check how the download goes on. tearDown stops both servers and closes
+ * the database.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -24,6 +25,7 @@
 import com.allalin.articlelibrary.data.room.project
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.TWXFileKit
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import contentserver.ContentServer
 import org.junit.After
@@ -105,6 +107,64 @@
     }
 }
 
+/**
+ * A platform whose files stop halfway. It links to the item files under root as the ContentServer
+ * does, promises their whole length and sends only the first half. The files of the held items then
+ * hang until stop; the links of the silent items are never answered.
+ */
+class HalfServer(private val root: File, private val held: Set<String>, private val silent: Set<String>) {
+    /**
+     * The paths asked for, in order; synchronized because the handlers run on their own threads.
+     */
+    val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val release = CountDownLatch(1)
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val baseUrl = "http://127.0.0.1:${http.address.port}/"
+
+    init {
+        http.executor = Executors.newCachedThreadPool()
+        http.createContext("/") { ex -> answer(ex) }
+        http.start()
+    }
+
+    private fun answer(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        val id = path.substringAfterLast("/")
+        requests.add(path)
+        if (path.startsWith("/download-url/")) {
+            if (id in silent) release.await() else sendLink(ex, path.removePrefix("/download-url/"))
+        } else {
+            val whole = content(path)
+            ex.sendResponseHeaders(200, whole.size.toLong())
+            ex.responseBody.write(whole, 0, whole.size / 2)
+            // Flushed before the wait, so the first half arrives while the download hangs.
+            ex.responseBody.flush()
+            if (id in held) release.await()
+        }
+        ex.close()
+    }
+
+    private fun sendLink(ex: HttpExchange, file: String) {
+        val link = "{\"url\":\"${baseUrl}files/$file\"}".toByteArray()
+        ex.sendResponseHeaders(200, link.size.toLong())
+        ex.responseBody.write(link)
+    }
+
+    // The item file behind /files/project/id; 2000 zero bytes for every other path.
+    private fun content(path: String): ByteArray {
+        val file = File(root, path.removePrefix("/files/").replaceFirst("/", "/items/"))
+        return if (path.startsWith("/files/") && file.isFile) file.readBytes() else ByteArray(2_000)
+    }
+
+    /**
+     * Opens the latch first, so that blocked handler threads return.
+     */
+    fun stop() {
+        release.countDown()
+        http.stop(0)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TWXDownloadJobsTest {
     @get:Rule
@@ -119,11 +179,7 @@
      * the array comparison.
      */
     private val pdf = ByteArray(20_000) { (it % 251).toByte() }
-    /**
-     * Holds the stalled half-server handlers; only tearDown opens it.
-     */
-    private val release = CountDownLatch(1)
-    private var halfServer: HttpServer? = null
+    private var halfServer: HalfServer? = null
 
     /**
      * Items default to packaged with content, in project p1 and collection c1, matching the folder
@@ -145,41 +201,51 @@
         TWXDownloadSubscribe.subscribe(recorder)
     }
 
-    // A platform whose files stop halfway: the article s1's file is held there until the test ends,
-    // the search database is cut off; the link of t1 is never answered.
-    private fun halfServer(): String {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { halfServer = it }
-        val base = "http://127.0.0.1:${http.address.port}/"
-        http.executor = Executors.newCachedThreadPool()
-        http.createContext("/") { ex ->
-            val link = "{\"url\":\"${base}half\"}".toByteArray()
-            // s1's link answers with JSON pointing at /half; t1's link request blocks on release
-            // and gets no response.
-            when (ex.requestURI.path) {
-                "/download-url/p1/s1" -> ex.sendResponseHeaders(200, link.size.toLong()).also { ex.responseBody.write(link) }
-                "/download-url/p1/t1" -> release.await()
-                else -> {
-                    // A Content-Length of 2000 with only 1000 bytes written leaves every other
-                    // response short; /half also blocks on release after flushing, so its first
-                    // half arrives while the download hangs.
-                    ex.sendResponseHeaders(200, 2000)
-                    ex.responseBody.write(ByteArray(1000))
-                    ex.responseBody.flush()
-                    if (ex.requestURI.path == "/half") release.await()
-                }
-            }
-            ex.close()
+    // Started at most once per test; the test points serverUrl at it where it needs it.
+    private fun halfServer(held: Set<String> = emptySet(), silent: Set<String> = emptySet()): HalfServer =
+        HalfServer(folder.root, held, silent).also { halfServer = it }
+
+    // Pauses the job in the middle of a file that the half server holds. Only once per test, as the
+    // recorder keeps the progress of earlier jobs.
+    private fun runAndPause(job: TWXDownloadArticleJob) {
+        var thrown: Throwable? = null
+        // The job runs on its own thread because the stalled response would block the test; thrown
+        // is read only after join.
+        val running = thread { thrown = runCatching { job.run() }.exceptionOrNull() }
+        // Progress above 5 means bytes of the half-sent file arrived, so the pause lands
+        // mid-download.
+        awaitMain { recorder.updates.any { it.second > 5 } }
+        job.pause()
+        running.join()
+        assertNull(thrown)
+    }
+
+    // Three resource folders on the server map to the app's fonts, background images and templates
+    // paths.
+    private fun writeProjectResources() {
+        val resources = File(folder.root, "p1/resources")
+        File(resources, "custom-fonts").mkdirs()
+        File(resources, "custom-fonts/title.ttf").writeBytes(ByteArray(40_000) { 1 })
+        File(resources, "images").mkdirs()
+        File(resources, "images/bg.png").writeBytes(ByteArray(10) { 2 })
+        File(resources, "content-templates").mkdirs()
+        File(resources, "content-templates/page.html").writeText("<p/>")
+    }
+
+    private fun writeSearchDatabase(): File {
+        val source = File(folder.root, "p1/search.sqlite")
+        SQLiteDatabase.openOrCreateDatabase(source, null).use {
+            // An FTS4 table keyed by ContentItemUUID, so a prefix search for hea finds a1.
+            it.execSQL("CREATE VIRTUAL TABLE search_index USING fts4(ContentItemUUID, body)")
+            it.execSQL("INSERT INTO search_index VALUES ('a1', 'heart surgery')")
         }
-        http.start()
-        return base
+        return source
     }
 
     @After
     fun tearDown() {
-        // Opening the latch first lets blocked handler threads return, and the recorder is removed
-        // because subscription is global.
-        release.countDown()
-        halfServer?.stop(0)
+        // The recorder is removed because subscription is global.
+        halfServer?.stop()
         TWXDownloadSubscribe.remove(recorder)
         server.stop()
         TWXDatabaseHelper.closeDatabase()
@@ -233,6 +299,41 @@
     }
 
     @Test
+    fun aPausedDocumentIsContinuedWhereItStopped() {
+        val document = item("d1", "pdf")
+        TWXReaderSettings.serverUrl = halfServer(held = setOf("d1")).baseUrl
+        runAndPause(TWXDownloadArticleJob(context, "paused", project, collection, document, false))
+        // How much was stored depends on when the pause landed, but it is the start of the file.
+        val kept = File(document.localTempPath(context)).readBytes()
+        assertTrue(kept.isNotEmpty())
+        assertArrayEquals(pdf.copyOf(kept.size), kept)
+        assertFalse(File(document.zipPath(context)).exists())
+
+        // A new job on the whole platform asks for exactly the rest.
+        TWXReaderSettings.serverUrl = server.baseUrl()
+        TWXDownloadArticleJob(context, "resumed", project, collection, item("d1", "pdf"), false).run()
+        assertEquals("bytes=${kept.size}-", server.requests().last().headers["range"])
+        assertArrayEquals(pdf, File(document.zipPath(context)).readBytes())
+        assertEquals(4 to 100, recorder.updates.last())
+        assertTrue(recorder.failed.isEmpty())
+    }
+
+    @Test
+    fun aPausedArticleIsOnlyExtractedOnceItIsWhole() {
+        val article = item("a1", "article")
+        TWXReaderSettings.serverUrl = halfServer(held = setOf("a1")).baseUrl
+        runAndPause(TWXDownloadArticleJob(context, "paused", project, collection, article, false))
+        assertFalse(File(article.localURL(context)).exists())
+
+        // Both halves together must be a readable zip again.
+        TWXReaderSettings.serverUrl = server.baseUrl()
+        TWXDownloadArticleJob(context, "resumed", project, collection, item("a1", "article"), false).run()
+        assertEquals("<h1>Hi</h1>", File(article.localURL(context)).readText())
+        assertFalse(File(article.localPath(context) + "_preload").exists())
+        assertEquals(4 to 100, recorder.updates.last())
+    }
+
+    @Test
     fun anItemThatIsNotPackagedOnlyGetsItsAddress() {
         val link = item("d1", "weblink", packaged = false)
         // A non-packaged item only has its address looked up and stored; no file is fetched.
@@ -267,28 +368,37 @@
 
     @Test
     fun aPausedDownloadStaysPausedAndATimedOutLinkFails() {
-        TWXReaderSettings.serverUrl = halfServer()
+        TWXReaderSettings.serverUrl = halfServer(held = setOf("s1"), silent = setOf("t1")).baseUrl
         val job = TWXDownloadArticleJob(context, "paused", project, collection, item("s1", "pdf"), false)
-        var thrown: Throwable? = null
-        // The job runs on its own thread because the stalled /half response would block the test;
-        // thrown is read only after join.
-        val running = thread { thrown = runCatching { job.run() }.exceptionOrNull() }
-        // Progress above 5 means bytes of the half-sent file arrived, so the pause lands
-        // mid-download.
-        awaitMain { recorder.updates.any { it.second > 5 } }
-        job.pause()
-        running.join()
-        assertNull(thrown)
+        runAndPause(job)
         // A pause counts neither as a failure nor as finished, and no stage 112 is pushed.
         assertTrue(job.isPaused && !job.isFinished)
         assertTrue(recorder.failed.isEmpty())
         assertTrue(recorder.updates.none { it.first == 112 })
 
-        // t1's link is never answered while release is closed, so run only returns because the job
+        // t1's link is never answered before tearDown, so run only returns because the job
         // gives up on it, which counts as a failure under the tag late.
         assertTrue(runCatching { TWXDownloadArticleJob(context, "late", project, collection, item("t1", "pdf"), false).run() }.isFailure)
         assertEquals(listOf("late"), recorder.failed.toList())
         assertEquals(112, recorder.updates.last().first)
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayFailsAndTheNextOneCompletesIt() {
+        val document = item("d1", "pdf")
+        // Nothing is held: the server closes the connection after the first half.
+        TWXReaderSettings.serverUrl = halfServer().baseUrl
+        assertTrue(runCatching { TWXDownloadArticleJob(context, "cut", project, collection, document, false).run() }.isFailure)
+        assertTrue(recorder.failed.contains("cut"))
+        assertEquals(112, recorder.updates.last().first)
+        assertFalse(File(document.zipPath(context)).exists())
+
+        // Whether the next job continues or starts over, the file must end up whole.
+        TWXReaderSettings.serverUrl = server.baseUrl()
+        TWXDownloadArticleJob(context, "again", project, collection, item("d1", "pdf"), false).run()
+        assertArrayEquals(pdf, File(document.zipPath(context)).readBytes())
+        assertEquals(4 to 100, recorder.updates.last())
+        assertFalse(recorder.failed.contains("again"))
     }
 
     @Test
@@ -352,16 +462,28 @@
     }
 
     @Test
+    fun anOfflineDownloadStoppedDuringATransferMarksNothing() {
+        val half = halfServer(held = setOf("d1"))
+        TWXReaderSettings.serverUrl = half.baseUrl
+        val database = TWXDatabaseHelper.getDatabase(context)!!
+        database.collectionsDao().insert(arrayOf(collection))
+        database.itemDao().insert(item("d1", "pdf").apply { targetId = "t1" })
+        var closed = 0
+        val job = TWXDownloadOfflineJob(context)
+        job.start("o1", project, arrayOf(collection)) { closed++ }
+        // The file was asked for and hangs halfway, so the collection cannot be finished yet.
+        awaitMain { half.requests.contains("/files/p1/d1") }
+        assertEquals(0, closed)
+        job.stopCollectionDownload("o1")
+        assertEquals(1, closed)
+        assertFalse(database.collectionsDao().find("c1")!!.isOffline)
+        assertTrue(recorder.completed.isEmpty())
+        assertFalse(File(item("d1", "pdf").zipPath(context)).exists())
+    }
+
+    @Test
     fun projectResourcesAreUnpackedIntoTheirFoldersOnceUntilTheyChange() {
-        // Three resource folders on the server map to the app's fonts, background images and
-        // templates paths.
-        val resources = File(folder.root, "p1/resources")
-        File(resources, "custom-fonts").mkdirs()
-        File(resources, "custom-fonts/title.ttf").writeBytes(ByteArray(40_000) { 1 })
-        File(resources, "images").mkdirs()
-        File(resources, "images/bg.png").writeBytes(ByteArray(10) { 2 })
-        File(resources, "content-templates").mkdirs()
-        File(resources, "content-templates/page.html").writeText("<p/>")
+        writeProjectResources()
 
         val listener = Listener()
         TWXDownloadProjectResourceJob(context, listener).run("p1")
@@ -393,13 +515,55 @@
     }
 
     @Test
+    fun projectResourcesCutOffHalfwayLeaveTheFoldersAsTheyWere() {
+        writeProjectResources()
+        val font = File(TWXFileKit.fontsPath(context), "title.ttf")
+        val half = halfServer()
+
+        // With nothing installed, a cut-off download reports an error and installs nothing.
+        TWXReaderSettings.serverUrl = half.baseUrl
+        val first = Listener()
+        TWXDownloadProjectResourceJob(context, first).run("p1")
+        assertTrue(first.error != null && !first.nothingChanged)
+        assertFalse(font.exists())
+
+        // The cut-off download must not count as an installed version.
+        TWXReaderSettings.serverUrl = server.baseUrl()
+        val whole = Listener()
+        TWXDownloadProjectResourceJob(context, whole).run("p1")
+        assertNull(whole.error)
+        assertFalse(whole.nothingChanged)
+        assertEquals(40_000L, font.length())
+
+        // A later download that is cut off keeps the font that is installed.
+        TWXReaderSettings.serverUrl = half.baseUrl
+        val later = Listener()
+        TWXDownloadProjectResourceJob(context, later).run("p1")
+        assertTrue(later.error != null && !later.nothingChanged)
+        assertEquals(40_000L, font.length())
+    }
+
+    @Test
+    fun aFirstSearchDatabaseCutOffHalfwayIsFetchedAgain() {
+        val source = writeSearchDatabase()
+        TWXReaderSettings.serverUrl = halfServer().baseUrl
+        val cut = Listener()
+        TWXSearchDBDownloadJob(context, cut).run("p1")
+        assertEquals(404, cut.error)
+        assertFalse(TWXDatabaseHelper.getSearchDBPath(context, "p1").exists())
+
+        // The half that arrived must not make the next job believe it has the database.
+        TWXReaderSettings.serverUrl = server.baseUrl()
+        val whole = Listener()
+        TWXSearchDBDownloadJob(context, whole).run("p1")
+        assertNull(whole.error)
+        assertFalse(whole.nothingChanged)
+        assertArrayEquals(source.readBytes(), TWXDatabaseHelper.getSearchDBPath(context, "p1").readBytes())
+    }
+
+    @Test
     fun theSearchDatabaseIsFetchedIntoPlaceAndSearchable() {
-        val source = File(folder.root, "p1/search.sqlite")
-        SQLiteDatabase.openOrCreateDatabase(source, null).use {
-            // An FTS4 table keyed by ContentItemUUID, so a prefix search for hea finds a1.
-            it.execSQL("CREATE VIRTUAL TABLE search_index USING fts4(ContentItemUUID, body)")
-            it.execSQL("INSERT INTO search_index VALUES ('a1', 'heart surgery')")
-        }
+        val source = writeSearchDatabase()
         val listener = Listener()
         TWXSearchDBDownloadJob(context, listener).run("p1")
         assertEquals(100, listener.progress.last())
@@ -415,7 +579,7 @@
         assertEquals(404, unknown.error)
 
         // A download cut off halfway keeps the database there was.
-        TWXReaderSettings.serverUrl = halfServer()
+        TWXReaderSettings.serverUrl = halfServer().baseUrl
         val cut = Listener()
         // The half server sends 1000 of 2000 promised bytes; the job reports 404 and the earlier
         // database still answers searches.
